The password sign-in tests say too little about who ends up signed in. The cases for an unregistered number, an account without a password and a cancelled account check texts and pages, but never that no user was saved. Nothing covers a number changed on the password page to another known account, so signing in the account checked at the gate would go unnoticed. Nothing covers a correct password entered after a wrong one either. Please cover these cases and keep every existing check, so that a sign-in under the wrong account fails a test.

The signIn extension takes only a password. It types it into etPwd and taps btnLogin, so the sign-in uses whatever etPhone already holds. passwordSignInSavesTheUserTheServerKnows checks 13800000000 at the gate, calls signIn("abc123"), and compares the saved user's id with the server's account for that number. The number from the gate and the number on the password page are the same there, so the test cannot tell which of the two the page really uses.

The unregistered case is the one place among these that separates the two numbers. It checks 13800000000 at the gate, types 13912345670 into etPhone, and then signs in. It expects the register offer, which shows that the page's number matters for an unknown account. It then moves on to the send-code page without looking at UserUtils. If 13800000000 were signed in alongside the offer, every assertion in those lines would still hold.

The same gap exists in two other cases. The account without a password is followed from the not-set text to FindPasswordActivity, and the cancelled account is followed to its message on LoginActivity. Both check what the user sees, and neither checks that no user was saved. Only the wrong-password case asserts that getUserInfoBean() is null. For a login test, whether anyone got signed in is at least as important as which page is on top.

I want signIn to accept an optional number that it types into etPhone before the password. The default is null, and then etPhone is not touched, so a call such as signIn("abc123") does exactly what it does now. The unregistered case already performs these two steps by hand in the same order, so it can pass 13912345670 to signIn and keep its behaviour.

The alternative is to repeat phone.type("etPhone", ...) before each signIn in the new cases. That works, but four cases would then spell out the same pair of calls, and the sign-in itself would no longer read as one action. A second helper just for replaced numbers would duplicate the typing and the tap. An optional parameter keeps a single path through the form, and naming the argument at the call makes it clear which string is the phone number.

The checks on the result deserve shared helpers too. Comparing the id with the server's account and requiring a non-empty accessToken is needed in three cases, so I move both assertions into assertSignedInAs and let the existing case call it. Nothing is loosened, because the two assertions keep their form and only the number becomes a parameter. The null check becomes assertNobodySignedIn, which makes the negative cases easy to read.

The first new case checks 13800000003 at the gate and then signs in with abc123 after replacing the number by 13800000000. The account 13800000003 has no password, so it cannot be the one that gets in. If the page sent the gate's number, no user would be saved and the !! in assertSignedInAs would fail. If it sends the number in etPhone, the saved id is that of 13800000000.

The reverse case is the more valuable one. It checks 13800000000 at the gate, replaces the number by 13800000003 and enters abc123, which is the right password for the gate's number. A page that kept the gate's number would sign in 13800000000 and look successful. The case expects the login_no_set_pwd text and no saved user instead. With the present signIn, a plain signIn("abc123") on this page leaves 13800000000 in etPhone and signs that account in, so the mix-up never gets a chance to show.

A wrong password needs the same care with a replaced number. Starting from 13800000003 and signing in with abc124 for 13800000000 should give the server's literal message about a wrong account or password. If the page used the gate's number, the attempt would concern an account without a password, and that probably produces the not-set text rather than this toast. The toast therefore identifies the number as well as the failure, and the null check confirms that nothing was saved.

The retry case covers a sequence that users go through often. The first attempt with abc124 must save nobody and leave PwdLoginActivity on top, and the second attempt with abc123 must save 13800000000. At present the wrong-password case ends right after the failure, so a page that closed itself or kept its button disabled would pass. This case relies on type replacing the text in etPwd instead of appending to it. The unregistered case already depends on that for etPhone, so it probably holds for etPwd too.

Where to put the null checks matters a little. For the account without a password I place it at the very end, after the set-password page has opened, so it covers both the refused sign-in and the step that follows. For the cancelled account it comes after the cancelled message, and since a saved user would probably stay saved, it also covers the banned number tried earlier in that case. For the unregistered number it comes directly after the offer, before registration starts.

These cases depend on each test beginning without a saved user. The present wrong-password case already asserts null and therefore needs the same condition, so loginGate or the test runner probably provides it; that is worth confirming when the class runs as a whole. None of the new cases sets a password or finishes a registration, so the accounts on the shared test server should remain as the other cases expect them. No new import is needed, because assertNull is still used inside the helper.

@@ -32,11 +32,26 @@
 
     /**
      * Callers assert straight after this returns, so they rely on tap having let the request and
-     * its result be handled.
+     * its result be handled. A [number] replaces whatever etPhone holds on the password page;
+     * without one etPhone is left as it is.
      */
-    private fun Phone.signIn(password: String) {
+    private fun Phone.signIn(password: String, number: String? = null) {
+        if (number != null) type("etPhone", number)
         type("etPwd", password)
         tap("btnLogin")
+    }
+
+    /** The saved user is the server's account for [number]. */
+    private fun assertSignedInAs(number: String) {
+        val user = UserUtils.getUserInfoBean()!!
+        assertEquals(Phone.server.account(number)!!.id, user.id)
+        // A signed-in user must carry a non-empty token, not only the matching id.
+        assertTrue(user.accessToken!!.isNotEmpty())
+    }
+
+    /** No user is saved at this point. */
+    private fun assertNobodySignedIn() {
+        assertNull(UserUtils.getUserInfoBean())
     }
 
     @Test
@@ -44,10 +59,25 @@
         val phone = loginGate().checkPhone("13800000000")
         assertEquals("PwdLoginActivity", phone.activity!!.javaClass.simpleName)
         phone.signIn("abc123")
-        val user = UserUtils.getUserInfoBean()!!
-        assertEquals(Phone.server.account("13800000000")!!.id, user.id)
-        // A signed-in user must carry a non-empty token, not only the matching id.
-        assertTrue(user.accessToken!!.isNotEmpty())
+        assertSignedInAs("13800000000")
+    }
+
+    @Test
+    fun theNumberOnThePasswordPageDecidesWhoIsSignedIn() {
+        // 13800000003 has no password, so only the number typed on the password page can let
+        // abc123 in.
+        loginGate().checkPhone("13800000003").signIn("abc123", number = "13800000000")
+        assertSignedInAs("13800000000")
+    }
+
+    @Test
+    fun aReplacedNumberDoesNotSignInTheOneFromTheGate() {
+        val phone = loginGate().checkPhone("13800000000")
+        // abc123 is right for the gate's number, but the sign-in is for 13800000003, which has no
+        // password.
+        phone.signIn("abc123", number = "13800000003")
+        assertTrue(phone.texts().contains(phone.app.getString(R.string.login_no_set_pwd)))
+        assertNobodySignedIn()
     }
 
     @Test
@@ -55,7 +85,26 @@
         loginGate().checkPhone("13800000000").signIn("abc124")
         // Literal server message, compared as is.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(UserUtils.getUserInfoBean())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordIsAnsweredForTheReplacedNumber() {
+        // The gate's number has no password, so this message can only be about 13800000000.
+        loginGate().checkPhone("13800000003").signIn("abc124", number = "13800000000")
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPasswordStillWorksAfterAWrongOne() {
+        val phone = loginGate().checkPhone("13800000000")
+        phone.signIn("abc124")
+        assertNobodySignedIn()
+        // The failed attempt leaves the password page open for the next one.
+        assertEquals("PwdLoginActivity", phone.activity!!.javaClass.simpleName)
+        phone.signIn("abc123")
+        assertSignedInAs("13800000000")
     }
 
     @Test
@@ -89,9 +138,10 @@
         val phone = loginGate().checkPhone("13800000000")
         // The number is replaced on the password page with one the server does not know, so the
         // sign-in below is answered with the register offer.
-        phone.type("etPhone", "13912345670")
-        phone.signIn("abc123")
+        phone.signIn("abc123", number = "13912345670")
         assertTrue(phone.texts().contains(phone.app.getString(R.string.login_phone_no_register_go_register)))
+        // abc123 is the password of the gate's number, which must not be signed in instead.
+        assertNobodySignedIn()
         phone.tap(phone.app.getString(R.string.login_once_register))
         assertEquals("LoginSendCodeActivity", phone.activity!!.javaClass.simpleName)
         // Registering from that offer makes the server record a code for the new number.
@@ -108,6 +158,8 @@
         phone.tap(phone.app.getString(R.string.login_go_settting))
         assertEquals("FindPasswordActivity", phone.activity!!.javaClass.simpleName)
         assertTrue(phone.texts().contains(phone.app.getString(R.string.logn_set_password)))
+        // Reaching the set-password page does not sign the account in.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -122,6 +174,8 @@
         // cancelled text appears and LoginActivity stays on top.
         phone.tap("btnLogin")
         assertTrue(phone.texts().contains(phone.app.getString(R.string.login_account_cancelled)))
+        // Neither the banned nor the cancelled number has saved a user.
+        assertNobodySignedIn()
         assertEquals("LoginActivity", phone.activity!!.javaClass.simpleName)
     }
 
